Text drawn with the centred-string helper only works for a single short line. A '\n' in the text is handed straight to drawString, which does not start a new line, and a string wider than the box simply runs out past both edges because it is centred around the middle. Messages in the game screens should be able to use several lines: break at explicit line breaks, wrap at spaces to stay inside the box width, centre every line and the whole block, and mark text cut off at the bottom with an ellipsis. Short single-line text must land exactly where it does now.

Today drawCenteredString measures the whole string once with the graphics' FontMetrics and makes a single drawString call. The x position is offx + (w - stringWidth(s)) / 2, and the baseline is offy + (ascent + (h - (ascent + descent)) / 2). That is correct for one line that fits. It does nothing sensible for anything else. Graphics2D.drawString draws a single run of glyphs, so an embedded '\n' never produces a second line.

The width case is also plain from the arithmetic. When stringWidth(s) is larger than w, the term (w - stringWidth(s)) is negative, so x ends up left of offx and the text hangs out of the box by the same amount on each side. Nothing limits the height either, but with only one line that has hardly mattered so far.

What I want is a real block of text. The input is split at '\n' first. Each piece is then wrapped at spaces so every line fits w where that is possible. Each line is centred horizontally on its own, and the block as a whole is centred vertically. If there are more lines than the box height can take, the surplus goes, and the last line kept ends in an ellipsis so the reader can tell text is missing.

Callers depend on one hard constraint: the single-line case must not move. The word screen draws a single letter into a 100 by 100 box with this method, and every existing call passes the same arguments. So the vertical formula has to reduce to the old one when there is exactly one line.

The block height I use is ascent + (lines - 1) * fm.getHeight() + descent. That is the ascent of the first line, one full line height per baseline step, and the descent of the last line. The first baseline stays offy + (ascent + (h - blockHeight) / 2), written in the same shape as today. With one line, blockHeight is ascent + descent and the expression is character for character the old one, integer division included. The x formula is the old one applied per line, so for a lone line that fits, nothing changes. Later baselines step by fm.getHeight(), which includes leading, so consecutive lines do not touch.

Wrapping belongs in its own public method that takes the string, the FontMetrics and a maximum width and returns the list of lines. A screen that wants to know how many lines a message will need, for example to size a panel, can then ask without drawing. The method splits with split("\n", -1) so that empty paragraphs, and a trailing newline, survive as blank lines rather than being silently dropped. Each paragraph is then cut repeatedly until its remainder fits.

Where to cut is decided by a private helper. It looks only at positions where a space directly follows a non-space, which are the ends of words. The first such word end is always accepted, even if it is already too wide. Later ones are accepted while the prefix up to them still fits, and the scan stops at the first that does not. Widths only grow along the string, so stopping early is safe. Taking the first word end unconditionally means a word wider than the box goes on a line by itself instead of blocking the wrap. When there is no word end at all, the helper returns -1, the remainder is left as it is, and it overflows centred, which is how such a word behaves today.

After each cut, the run of spaces at the break is skipped, so the next line does not start with blanks. The line taken always ends in a non-space because of how cut points are chosen. One trap is a paragraph like "word " whose trailing space pushes it over the width: the cut takes "word" and leaves an empty remainder. I only add the remainder if it is non-empty or if the paragraph has produced no line yet. That keeps a genuinely empty paragraph as one blank line while preventing a phantom blank line after a wrap. Every cut index is at least 1 and the skip moves past it, so the remainder strictly shrinks and the loop always ends, even for a zero or negative w.

I considered the alternative the code nearly suggests: reuse trimString and cut text to a character count. But glyph widths differ, so a count neither guarantees a fit nor uses the space well. Measuring with FontMetrics, which the method already reads for centring, is the only way to honour the pixel box. I also decided against splitting over-long words character by character. A broken word in a casino message reads worse than one that pokes slightly past the box, and leaving it whole keeps today's behaviour for single-word strings.

For height, the number of lines that fit is max(1, (h - ascent - descent) / height + 1). That is one line for the first ascent and descent, plus one for every full line height left over. The max with 1 keeps at least one line, so a box shorter than the font still draws its text as it does now instead of going blank. When lines are dropped, the last kept line goes through a private helper that removes characters from the end until the text plus "..." fits in w. It then strips trailing spaces so the ellipsis sits against the last word, and appends the ellipsis. If not even "..." fits, the result is just "...". The ellipsis string becomes a private constant at the top of the class, and the list is copied before the last line is replaced so the subList view is not modified in place.

A worked example uses a hypothetical font with ascent 12, descent 3 and height 16, where every character is 7 pixels wide. Take "BET ALL GOLD" in a box at 0,0 of size 50 by 40. The present lines give x = (50 - 84) / 2 = -17 and a baseline of 12 + (40 - 15) / 2 = 24, so the text spills 17 pixels past each side. Under the new lines the break helper accepts "BET" (21) and then "BET ALL" (49 ≤ 50), and there are no more word ends. The lines are "BET ALL" and "GOLD". The maximum is (40 - 15) / 16 + 1 = 2 lines, so nothing is dropped. The block height is 12 + 16 + 3 = 31, so the first baseline is 12 + (40 - 31) / 2 = 16 with x = 0, and the second is at 32 with x = (50 - 28) / 2 = 11.

A second example is the word screen's single letter, say "Q" at 7 pixels in the 100 by 100 box at 350,80. Both versions give x = 350 + 93 / 2 = 396 and a baseline of 80 + (12 + 85 / 2) = 134, confirming the old placement holds.

Both behaviour changes a caller would notice are the point of the task. Strings containing '\n' now draw as several lines, and strings wider than w that contain spaces now wrap instead of overflowing. A trailing '\n' now adds a blank line and so shifts the block upward a little. Null input still fails, now at the split before any measurement rather than at the first measurement as it does now.

The only new imports are java.util.ArrayList and java.util.List. The explicit type arguments match the file, which uses no newer syntax. I also rewrite the comment on drawCenteredString, because the old remark about y being the baseline describes only a single line.

Tests should pin several things. The single-line position must be identical to the old formula for a few box sizes. Wrapping must happen at the last fitting space. An over-long word must stay whole on its own line. Explicit and trailing newlines must be handled, and a paragraph ending in spaces must not produce a phantom blank line. The line limit must hold for small h, the ellipsis must appear only when lines are dropped, and at least one line must always be drawn.

@@ -7,10 +7,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class Misc {
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * An interrupt is printed and swallowed, and the sleep just ends early.
@@ -175,12 +179,85 @@
 		return input.length() > maxChars ? input.substring(0, maxChars) : input;
 	}
 	
+	/**
+	 * Breaks s into lines no wider than maxWidth pixels under fm. Every '\n' starts a new line, so
+	 * empty paragraphs and a trailing '\n' give blank lines. A line that is too wide is broken at
+	 * the last space that still fits, and the spaces at the break are dropped. A single word wider
+	 * than maxWidth is kept whole on its own line.
+	 */
+	public static List<String> wrapText(String s, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : s.split("\n", -1)) {
+			int first = lines.size();
+			String rest = paragraph;
+			while(fm.stringWidth(rest) > maxWidth) {
+				int cut = findBreak(rest, fm, maxWidth);
+				if(cut < 0)
+					break;
+				lines.add(rest.substring(0, cut));
+				int next = cut;
+				while(next < rest.length() && rest.charAt(next) == ' ')
+					next++;
+				rest = rest.substring(next);
+			}
+			if(!rest.isEmpty() || lines.size() == first)
+				lines.add(rest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Index of the space ending the longest run of words that fits into maxWidth. The first word
+	 * is always taken, even if it is too wide. Returns -1 if the line has no space after a word.
+	 */
+	private static int findBreak(String line, FontMetrics fm, int maxWidth) {
+		int best = -1;
+		for(int i = 1; i < line.length(); i++) {
+			if(line.charAt(i) != ' ' || line.charAt(i - 1) == ' ')
+				continue;
+			if(best >= 0 && fm.stringWidth(line.substring(0, i)) > maxWidth)
+				break;
+			best = i;
+		}
+		return best;
+	}
+	
+	/**
+	 * Shortens s until it fits into maxWidth together with an ellipsis, and appends the ellipsis.
+	 * If not even the ellipsis fits, only the ellipsis is returned.
+	 */
+	private static String cutWithEllipsis(String s, FontMetrics fm, int maxWidth) {
+		int end = s.length();
+		while(end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		while(end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Draws s centred in the box at (offx, offy) of size w*h. The text is broken at '\n' and
+	 * wrapped at spaces so each line fits into w where possible; every line is centred on its own
+	 * and the block is centred vertically. Lines that do not fit into h are dropped, and the last
+	 * drawn line then ends in an ellipsis. At least one line is always drawn.
+	 */
 	public static void drawCenteredString(String s, int offx, int offy, int w, int h, Graphics2D g) {
 		FontMetrics fm = g.getFontMetrics();
-		int x = offx + (w - fm.stringWidth(s)) / 2;
-		// y is the baseline. The ascent is added so the text's full height is centred vertically.
-		int y = offy + (fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
-		g.drawString(s, x, y);
+		List<String> lines = wrapText(s, fm, w);
+		int maxLines = Math.max(1, (h - fm.getAscent() - fm.getDescent()) / fm.getHeight() + 1);
+		if(lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, cutWithEllipsis(lines.get(maxLines - 1), fm, w));
+		}
+		// y is the baseline of the first line. The block spans the first line's ascent, one line
+		// height per further line and the last line's descent, so its full height is centred.
+		int blockHeight = fm.getAscent() + (lines.size() - 1) * fm.getHeight() + fm.getDescent();
+		int y = offy + (fm.getAscent() + (h - blockHeight) / 2);
+		for(String line : lines) {
+			int x = offx + (w - fm.stringWidth(line)) / 2;
+			g.drawString(line, x, y);
+			y += fm.getHeight();
+		}
 	}
 	
 }
